A tap outside the dialog or a back press is silently lost if it comes while the dialog is still fading in, so the user has to repeat it. Such a dismissal should be honoured once the dialog has finished appearing, and calls before showing should still do nothing.

Today dismiss only acts when visible is true and dismissing is false. The visible flag turns true in onEnd of the show animation, so during the whole fade-in a call to dismiss falls through the condition and leaves no trace. The header comment says that outside taps and back presses are routed to dismiss, so these are ordinary user actions that arrive early, and the dialog then stays open as if nothing had been pressed.

I want to remember the request and carry it out when the show animation ends. The alternative is to start the hide animation at once, but the show animation would then still be running against it, and its onEnd would set visible to true in the middle of hiding. The controller probably also adds its own steps to each animation, so overlapping them is risky. Waiting keeps the existing order, in which hiding only ever starts from a completed show, and the cost is a short delay before the dialog goes away.

The request must only be kept in the window between show and the end of its animation. I therefore test shown, which is probably set as soon as show begins, together with !visible and !dismissing. Without the shown test, a dismiss made before show would be stored and would close the dialog right after it appeared, whereas today that call has no effect. Several early taps just set the same flag again, so they lead to a single hide. The header comment describes early calls as being stopped, so it has to change as well. PromoCodeHistoryActivity builds a DialogManager from a context and a controller, and that constructor stays as it is.

Take a back press halfway through the fade-in: shown is true, while visible and dismissing are false. At present the condition is false and the dialog remains open after onEnd. With the change, dismissRequested becomes true, onEnd sets visible to true and calls dismiss, and the hide begins. For a second press during that hide, visible is false and dismissing is true, so nothing happens in either version. A test should pin down both cases, plus a dismiss before show that leaves the dialog open.

@@ -3,8 +3,9 @@
  * constructor makes outside taps and back presses dismiss the dialog and hands the content layout
  * to the controller. The content itself is inflated lazily the first time the view is needed. The
  * caller's show handler attaches the view, and dismiss removes it from that parent once the hide
- * animation ends. The visible and dismissing flags stop dismiss from acting before the show
- * animation finishes, and stop it from running twice.
+ * animation ends. A dismiss that arrives during the show animation is remembered and carried out
+ * when that animation finishes. The visible and dismissing flags keep the two animations from
+ * overlapping and stop dismiss from running twice.
  */
 package fr.melvania.presentation.common.view
 
@@ -30,6 +31,7 @@
     private var shown = false
     private var contentInflated = false
 
+    private var dismissRequested = false
     private var dismissing = false
     private var removed = false
 
@@ -83,13 +85,23 @@
                     override fun onEnd() {
                         super.onEnd()
                         visible = true
+                        if (dismissRequested) { dismiss() }
                     }
                 }).build().start()
             }
         }
     }
 
+    /**
+     * Hides the dialog. During the show animation the hiding waits until that animation ends;
+     * before show, or once the dialog is already being dismissed, the call does nothing.
+     */
     fun dismiss() {
+        if (shown && !visible && !dismissing) {
+            dismissRequested = true
+            return
+        }
+
         if (visible && !dismissing) {
             visible = false
             dismissing = true
